Server owners can switch the crafting recipes, grass shearing and every drop of the find command on and off through the config, but the dirt, grass, cobble, find and dirtify commands cannot be turned off at all. A server that wants recipes only, with no free dirt or item trades, has no way to get that. Even with every drop switch off, find still uses up the held dirt or grass and applies its penalty.

Give each of these five commands its own config switch. A command should stay on when its key is absent, so current servers behave as they do now. When a command is off, the player should get a short red message and their inventory should stay untouched.

Today onCommand first checks that the sender is a HumanEntity and then branches on the command name. The dirt and grass branches roll a fresh Random and always add an item. The cobble branch swaps one cobblestone from the main hand for ten dirt. The find branch rolls 1 to 13 and looks at what the main hand holds. The dirtify branch trades sand, sandstone or gravel. None of these five branches reads the configuration before acting. Everything else in the class does: onEnable checks grassRecipe and dirtRecipe, playerInteract checks grassShearable, and each drop inside find checks its own chanceToGet key.

So the gap is clear. An owner can disable the recipes but cannot stop players from typing /dirt and getting a block for free. Find is the worst case. Turning off every chanceToGet switch does not disable it. It turns every roll into a miss, so the player still loses one held item and gets blindness and slowness. That is a harsher command, not a disabled one.

I want one boolean per command, read the same way as everything else: config.getBoolean with a fallback of true. The keys are dirtCommand, grassCommand, cobbleCommand, findCommand and dirtifyCommand. Each is checked as the first statement of its branch, before any Random is made, any ItemStack is built or any inventory is touched. A disabled command then has no side effects at all. The dirtify branch builds its renamed Dirty Sand stack before looking at the hand, so the guard goes ahead of that as well.

I read through the config field rather than getConfig(), because the find drop switches in this method already do that. That keeps the method consistent. I considered one lookup keyed by cmd.getName() at the top of the method, something like name plus "Command". It would be shorter, but it would build key names from whatever command string arrives, and it would hide which keys exist. Five explicit guards in the style the file already uses are easier to read and to find.

When a command is off, I send a message instead of returning silently. Cobble and find already stay silent on a wrong held item, and that leaves players guessing. For an owner's deliberate choice, a clear answer is better. I use ChatColor.RED, as dirtify does for its own refusal, with the text "That command is disabled on this server". I return true, as every other path does, so Bukkit does not print the usage line as well.

Some edge cases. The player check stays first, so the console still gets "Only players can use this command" even for a disabled command. A missing key counts as enabled, so existing configs keep their current behaviour. onEnable is unchanged, so startup looks the same and the plugin still reports being enabled normally. The bundled default config probably does not list these keys yet, so copyDefaults will not write them out. Owners add them by hand, which is fine because absence means on. Whether the default file should list them is a separate question that still has to be checked. The comment in the cobble branch about other held items still describes the enabled path and needs no change. The same goes for the closing comment about find reaching the final return.

Two examples. With cobbleCommand: false and a stack of 64 cobblestone in hand, /cobble today leaves 63 cobblestone and adds 10 dirt. With the guard, the player sees the red message and still holds 64 cobblestone. With findCommand: false and dirt in hand, /find today always takes one dirt and might give a diamond or a penalty. With the guard, nothing is taken and no effect is applied. With the keys absent, both commands behave exactly as before.

Tests should cover both states. One test sets each key to false and asserts the message and an unchanged inventory, with no potion effects after find. Another leaves the keys out and asserts that cobble still trades one cobblestone for ten dirt. A third runs a disabled command from a non-player sender and checks that the player-only message still wins.

@@ -117,6 +117,12 @@
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("dirt")) {
+			// Each command has its own switch, read before anything is rolled or taken, so a
+			// disabled command leaves the inventory untouched.
+			if (!config.getBoolean("dirtCommand", true)) {
+				sender.sendMessage(ChatColor.RED + "That command is disabled on this server");
+				return true;
+			}
 			// nextInt(10) returns 0 to 9, so dirt ranges from 1 to 10 and only 1 gives grass: a
 			// one-in-ten chance, otherwise one dirt.
 			Random rand = new Random();
@@ -131,6 +137,10 @@
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("grass")) {
+			if (!config.getBoolean("grassCommand", true)) {
+				sender.sendMessage(ChatColor.RED + "That command is disabled on this server");
+				return true;
+			}
 			Random rand = new Random();
 			// Same one-in-ten roll as the dirt command: 1 gives seeds, and 2 through 10 give one
 			// grass.
@@ -145,6 +155,10 @@
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("cobble")) {
+			if (!config.getBoolean("cobbleCommand", true)) {
+				sender.sendMessage(ChatColor.RED + "That command is disabled on this server");
+				return true;
+			}
 			// Trades one cobblestone from the main hand for ten dirt. With anything else held,
 			// nothing changes and no message is sent.
 			ItemStack dirt = new ItemStack(Material.DIRT, 10);
@@ -155,6 +169,12 @@
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("find")) {
+			// Unlike turning off every drop, which still spends the item and applies the miss
+			// penalty, this switch stops the command before anything happens.
+			if (!config.getBoolean("findCommand", true)) {
+				sender.sendMessage(ChatColor.RED + "That command is disabled on this server");
+				return true;
+			}
 			Random rand = new Random();
 			// Rolls 1 to 13, shared by both held-item branches below. Each branch maps the
 			// thirteen values onto drops, and every outcome, hit or miss, uses up one of the held
@@ -317,6 +337,10 @@
 				}
 			}
 		} else if (cmd.getName().equalsIgnoreCase("dirtify")) {
+			if (!config.getBoolean("dirtifyCommand", true)) {
+				sender.sendMessage(ChatColor.RED + "That command is disabled on this server");
+				return true;
+			}
 			ItemStack dirt = new ItemStack(Material.DIRT);
 			ItemStack hardsand = new ItemStack(Material.SANDSTONE);
 			// Two SULPHUR items, renamed below, are the Dirty Sand part of the sand output.
